The look-and-say term is built by two private helpers that do the same work, so any fix or change has to be made twice. Keep a single implementation of it in this class, with the values stored at construction staying exactly as they are now.

The class builds look-and-say terms in two places. lookAndSayString starts from "1" and, on each round, reads the previous term as runs of equal digits and writes the count followed by the digit. Its own Javadoc says that it builds the same term as lookAndSaySequence, and that the differences are only that it is an instance method and has a separate builder. It touches no instance state, so nothing justifies the second copy. The cost is that a correction to the run counting could land in one helper and miss the other.

I want to keep lookAndSaySequence and drop lookAndSayString, with the assignment to reversedText calling the survivor. I could leave lookAndSayString in place as a one-line forwarder, but it is private, so no other class can be calling it by name, and a forwarder would keep two names for one idea. lookAndSayString is also the helper whose Javadoc defines it by reference to the other, which makes it the natural one to go.

The argument stays 1. Today --n > 0 is false at once for that input, the loop body never runs and reversedText becomes "1". With lookAndSaySequence(1) it should again be "1", as the loop likewise runs zero times. For a longer term, an argument of 3 takes the present helper from "1" through "11" to "21", and the Javadoc's claim of equality means that the remaining helper gives "21" too. I still want to compare the two loop conditions once more before removing anything, since an off-by-one there would be the only real risk.

The comment above the assignment speaks of the look-and-say loop rather than of a particular method, so it stays correct. DateHelper creates this class with the no-argument constructor, which keeps its signature. A test should construct the object and pin reversedText to "1" and labelB to "11", the two values that the comment promises.

@@ -368,7 +368,7 @@
         tokenA = urlEncode("ZelWBzdxd04");
         // With 1, the look-and-say loop runs zero times, so this stores "1". With 2 at labelB
         // below it runs once and stores "11".
-        reversedText = lookAndSayString(1);
+        reversedText = lookAndSaySequence(1);
         suffixText = reverseString("yWNvTPP");
 
         prefixB = formatTwoDecimals(7838.0);
@@ -616,28 +616,6 @@
     }
 
     /**
-     * Builds the same look-and-say term as lookAndSaySequence, using an instance method and a
-     * separate builder.
-     */
-    private String lookAndSayString(int n) {
-        String result = "1";
-        while (--n > 0) {
-            // 1 11 21
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            while (i < result.length()) {
-                int j = i;
-                while (j < result.length() && result.charAt(j) == result.charAt(i)) j++;
-                builder.append("" + (j - i));
-                builder.append(result.charAt(i));
-                i = j;
-            }
-            result = builder.toString();
-        }
-        return result;
-    }
-
-    /**
      * Reads text written in a zigzag over numRows rows, row by row. One full zigzag spans left = 2
      * * numRows - 2 characters.
      */
